Changing the tempo with the + and − buttons is slow: every press moves it by exactly one BPM, so going from 120 to 180 takes sixty separate taps. Keeping a finger on a button does not help. Holding either BPM button should keep changing the tempo, one BPM at a time at first and then in bigger jumps that land on round values, until the finger lifts, the 60 or 400 limit is reached, or the user leaves the tab. Lifting the finger after a hold should add no further step. A short tap must still move the tempo by one.

The tempo buttons end up in changeBpm, which takes only a direction. It reads the presenter's tempo, adds or subtracts one, clamps to 60 through 400, and then writes the result to the label, the rotary and the presenter. Nothing in it knows about a press that lasts, so the cost of a tempo change is one tap per BPM.

The only listener bindEvent hands to the binding is a click listener, passed as onClickCallback. A plain Android view without a long-click listener treats a long press as an ordinary click that fires on release. Starting at 120, somebody who holds the + button for three seconds therefore probably gets 121 when the finger lifts, the same as a quick tap. The range is 340 BPM wide, so crossing it with the buttons takes 340 taps.

The rotary and the typed-in value cover large moves, but the buttons are the natural control for getting near a target and then settling on it exactly. Holding to repeat is what people expect from a plus and minus pair, and it needs no new control on the screen. That is why I prefer it to adding separate buttons for larger steps, which would also mean changing the layout.

A flat repeat of one BPM is not enough. At ten steps a second, 120 to 180 would still take about six seconds. A repeat that starts with large steps is too coarse for small corrections. So a hold makes ten single steps first and then moves by five. The first step comes as soon as the long press is recognised, and the following ones come 100 milliseconds apart.

For the larger step I want the values to land on multiples of five rather than carry an odd remainder along. Going up, the target is (current / step + 1) * step, and going down it is (current - 1) / step * step, both in integer arithmetic. From 93 with a step of five, that gives 95 upwards and 90 downwards. From 95 downwards it gives 90, so a value already on a multiple still moves a full step.

With a step of one, the same two expressions reduce to current + 1 and current - 1. A tap at 120 gives 121 or 119 under the present lines and the same under the new ones. That lets one method serve both taps and holds, with a single clamp and a single set of updates to the label, rotary and presenter. I keep the one-argument changeBpm for taps and have it pass a step of one, so whatever calls it today needs no change.

As a worked example, take a hold on + from 120. The ten single steps reach 130, and ten steps of five then reach 180. That is twenty steps, with nineteen intervals between them, so the target arrives 1.9 seconds after the long press is recognised. Under the present lines the same change needs sixty taps. Downwards from 93, ten single steps reach 83, and the next two values are 80 and 75.

The limits need care, because a repeat that keeps running at 400 would set the same tempo ten times a second for nothing. The two-argument method therefore reports whether the clamped result differs from the tempo it started with. At 399 a step up gives 400 and counts as a move. The next one computes a value above 400, is clamped back to 400, and reports no move, which ends the repeat. The lower end works the same way at 60.

To notice the release I could attach a touch listener and watch for the up and cancel actions. That would mean handling the slide off the button and an interrupted gesture separately. The view already tracks all of this in isPressed, so each scheduled step checks it before changing anything. The first step skips that check, so a long click triggered by an accessibility service, which may not put the button in the pressed state, still gives one step and then stops.

This check has one small gap. If the finger lifts and lands again on the same button within the 100 millisecond wait, the pending step can see the new press and carry the repeat on until that press ends. The result is a few extra steps at most in a very quick double touch, and it stops on release like any other hold. I accept that rather than take on a full touch handler.

The long-click listener returns true, which marks the press as handled, so the view does not also deliver a click when the finger lifts. Without that, every hold would finish with one extra step, moving 180 on to 181. Starting a hold also cancels any earlier one first, so holding + and then − with a second finger leaves a single repeat running, in the direction of the later press.

For scheduling I use postDelayed and removeCallbacks on the held button instead of a separate Handler field. The steps run on the UI thread, where the label and rotary have to be updated anyway, and creating the fragment constructs no Android object. That last point matters a little, because TwoMainFragmentTest calls TwoMainFragment.newInstance() directly, and a Handler built in a field initialiser can fail in a local JVM test. The runnable has to be one stored instance, since removeCallbacks matches by reference.

Leaving the tab in the middle of a hold must not keep moving the tempo in the background. onPause already pauses the presenter, so I cancel the repeat just before that call, and no scheduled step then changes the tempo after the pause. The cancel is harmless when nothing is held, because it does nothing without a held button. What I still have to check is how setBpm behaves when it is called ten times a second while ticking; the rotary probably calls it at least that often during a drag.

Tests should pin down the arithmetic and the stopping rules. A tap at 120 gives 121 or 119, and at 400 a tap upwards stays at 400. A hold from 93 upwards passes through 103 and then 105 and 110, while a hold from 398 stops at 400 with nothing left scheduled. Clearing the pressed state ends the repeat without another change, as does onPause. Driving the delayed steps needs a test setup with a controllable main looper.

@@ -1,6 +1,7 @@
 /*
  * Drives a metronome tab. A rotary control, +/- buttons and a typed-in value set the tempo, other
- * +/- buttons cycle the time signature, and a play button starts or stops ticking.
+ * +/- buttons cycle the time signature, and a play button starts or stops ticking. Holding a tempo
+ * +/- button repeats its step, and takes larger steps after a while, until it is released.
  * MetronomePresenter holds tempo, beat count and playback. MetronomeViewPresenter draws the beat
  * indicators and is told which beat to highlight through the presenter's beat listener. Each tempo
  * path keeps the BPM label, the rotary position and the presenter in step. Playback stops on
@@ -30,6 +31,18 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     private static final String TAG = "TwoMainFragment";
     /**
+     * Pause between two tempo steps while a BPM button is held, in milliseconds.
+     */
+    private static final long BPM_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of one-BPM steps a hold makes before it changes to the larger step.
+     */
+    private static final int BPM_REPEAT_SLOW_STEPS = 10;
+    /**
+     * The larger step of a long hold. The tempo lands on multiples of it.
+     */
+    private static final int BPM_REPEAT_FAST_STEP = 5;
+    /**
      * Time signatures the meter buttons cycle through. Only the character before the slash is read
      * as the beat count, so each numerator here must be a single digit.
      */
@@ -39,6 +52,13 @@
     private MetronomePresenter metronomePresenter;
     private MetronomeViewPresenter viewPresenter;
 
+    // State of the current hold on a BPM button. heldBpmButton is null when none is held.
+    private View heldBpmButton;
+    private boolean heldBpmIncrease;
+    private int heldBpmSteps;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable bpmRepeatTask = this::repeatBpmStep;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -46,6 +66,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按加减按钮，连续调整节率
+        bindBpmRepeat(R.id.iv_bpm_add, true);
+        bindBpmRepeat(R.id.iv_bpm_reduce, false);
         // 监听旋转控件的节奏变化，更新显示
         binding.rotateView.setOnTempChangeListener((temp, isUserChange) -> {
             // The label follows every tempo change, but the presenter is told only about
@@ -135,6 +158,8 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        // A hold that is still running must not go on changing the tempo after the tab is left.
+        stopBpmRepeat();
         metronomePresenter.pause();
 
         // Stopping here also swaps the button back to play and clears keep-screen-on, so leaving
@@ -174,11 +199,19 @@
     }
 
     private void changeBpm(boolean increase) {
-        int bpm = metronomePresenter.getBpm();
-        // Steps one BPM from the presenter's current value, then clamps: at 400, an add gives 401,
-        // which is held at 400.
-        if (increase) bpm++;
-        else bpm--;
+        changeBpm(increase, 1);
+    }
+
+    /**
+     * Moves the tempo to the next multiple of step in the given direction, within the range.
+     *
+     * @return false if the tempo was already at the limit and did not move
+     */
+    private boolean changeBpm(boolean increase, int step) {
+        int current = metronomePresenter.getBpm();
+        // A step of 1 moves by one BPM. A step of 5 takes 93 up to 95 or down to 90. The result is
+        // then clamped: at 400, an add of 1 gives 401, which is held at 400.
+        int bpm = increase ? (current / step + 1) * step : (current - 1) / step * step;
 
         // 限制范围
         if (bpm < 60) bpm = 60;
@@ -187,6 +220,47 @@
         binding.tvBpmValue.setText(String.valueOf(bpm));
         binding.rotateView.setValue(bpm);
         metronomePresenter.setBpm(bpm);
+        return bpm != current;
+    }
+
+    private void bindBpmRepeat(int buttonId, boolean increase) {
+        binding.getRoot().findViewById(buttonId).setOnLongClickListener(v -> {
+            startBpmRepeat(v, increase);
+            // Handled, so releasing the button does not also count as a click.
+            return true;
+        });
+    }
+
+    private void startBpmRepeat(View button, boolean increase) {
+        stopBpmRepeat();
+        heldBpmButton = button;
+        heldBpmIncrease = increase;
+        heldBpmSteps = 0;
+        repeatBpmStep();
+    }
+
+    private void repeatBpmStep() {
+        // The first step always runs. Later ones run only while the button is still pressed.
+        if (heldBpmSteps > 0 && !heldBpmButton.isPressed()) {
+            stopBpmRepeat();
+            return;
+        }
+
+        int step = heldBpmSteps < BPM_REPEAT_SLOW_STEPS ? 1 : BPM_REPEAT_FAST_STEP;
+        heldBpmSteps++;
+        if (changeBpm(heldBpmIncrease, step)) {
+            heldBpmButton.postDelayed(bpmRepeatTask, BPM_REPEAT_INTERVAL_MS);
+        } else {
+            // At the limit there is nothing left to repeat.
+            stopBpmRepeat();
+        }
+    }
+
+    private void stopBpmRepeat() {
+        if (heldBpmButton != null) {
+            heldBpmButton.removeCallbacks(bpmRepeatTask);
+            heldBpmButton = null;
+        }
     }
 
     private void changePlay() {
